The mesh group panel does not cope with dp payloads that are empty or not a JSON object. An empty or malformed dp update from the mesh listener makes the schema filter fail while it runs, and an update that holds only dps outside the device schema still pushes an empty object to the view. On the sending side, an empty or broken payload from the panel is multicast to the group as is and echoed to the view as the new state. Bad payloads should be dropped on receipt and rejected on send with an error to the caller.

Dp data reaches this presenter from two sides. Incoming updates come through the mesh listener's onDpUpdate, which calls filterSupportedDps for this device's node. That method parses the string with JSON.parseObject into a LinkedHashMap and loops over newDps.entrySet(). Outgoing data comes from the panel through send, which checks isMeshGroupReady and then hands the raw string to meshDevice.multicastDps. On success it calls view.updateDps(dps) with that same string. Neither side checks that the string is usable.

On the incoming side, fastjson returns null for an empty string, so newDps.entrySet() throws a NullPointerException. A truncated payload such as {"1": makes the parse throw a JSONException. Either failure escapes from inside the listener callback, where nothing catches it. There is also a quieter gap. With schema keys {"1","2"}, an update of {"9":5} leaves supportedDps empty, and the view still receives "{}" as if a real state change had come in.

On the outgoing side, a send of "" or of a non-object string goes out over the mesh unchanged. If the multicast reports success, the view gets the same empty or broken string as its new dp state. The caller's callback never hears that the payload was unusable.

I want one parsing routine that both paths share. It returns the ordered map for a valid JSON object and null for an empty string, for a literal null, or for anything that fails to parse. Catching JSONException there, and logging the bad payload with the existing TAG, keeps the try/catch out of the listener and out of send. It also keeps the parse type identical to today's, a LinkedHashMap through the same TypeReference. I could put a try/catch inline in each place, but that would duplicate the parse and the logging. Validating only in send would leave the listener path exposed. This needs a new import of com.alibaba.fastjson.JSONException, and JSON, TypeReference and LinkedHashMap stay in use.

In filterSupportedDps, a null from the parser means there is nothing to forward, so the method returns without touching the view. After filtering, an empty supportedDps also returns early, so updates that carry no dp from this device's schema no longer reach the view as "{}". The existing comments stay true. Without a schema map nothing is forwarded, and the example of {"1":true,"9":5} with keys {"1","2"} still forwards {"1":true} through a HashMap.

In send I keep the readiness check first, so a missing group handle behaves as it does now. The view's send control is disabled, the method returns, and the caller's callback is never called, as the existing comment says. Only after that does the payload get validated. An unusable one calls callback.onError with a code and message of its own and returns before multicastDps. The mesh never sees it and the view is not updated. The parsed map is used only as a check, and the original dps string is still what gets multicast and echoed on success, so valid sends behave exactly as before.

Two examples. If the mesh delivers "" for this node, the current lines throw a NullPointerException inside onDpUpdate, while the new lines log nothing, since the empty case returns null before parsing, and the update is ignored. If the panel sends "{\"1\":" while the group is loaded, the current lines multicast it and may echo it to the view. The new lines call callback.onError("INVALID_DPS", "dps is empty or not a json object") and send nothing.

A few edge cases remain. A JSON array or bare number is not an object. I expect fastjson to throw JSONException when parsing it into a map, but that still has to be checked. If it throws some other runtime exception instead, the catch would need widening. A payload of "{}" is valid, so send still multicasts it, and the filter drops it as having no supported dps. Tests should pin down that filterSupportedDps ignores "", "null" and truncated JSON without calling updateDps. They should also cover that a payload with only unknown keys produces no updateDps, and that a mixed payload still yields only the schema keys. For send, they should check that an empty or malformed payload reaches onError and never calls multicastDps, and that a not-ready group still disables sending without calling the callback.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.react.bridge.WritableMap;
@@ -162,14 +163,21 @@
         if (meshSchemaMap != null) {
             // Example: {"1":true,"9":5} with schema keys {"1","2"} forwards {"1":true}; the kept
             // entries go into a HashMap, so the parsed key order is not kept in the output.
-            Map<String, Object> newDps = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
+            Map<String, Object> newDps = parseDps(dps);
+            if (newDps == null) {
+                // An empty or malformed payload carries no dps; nothing is forwarded.
+                return;
+            }
 
             Map<String, Object> supportedDps = new HashMap<>();
             for (Map.Entry<String, Object> dp : newDps.entrySet()) {
                 if (meshSchemaMap.containsKey(dp.getKey())) {
                     supportedDps.put(dp.getKey(), dp.getValue());
                 }
+            }
+            if (supportedDps.isEmpty()) {
+                // None of the dps are in this device's schema; skip the empty update.
+                return;
             }
             JSONObject rs = new JSONObject(supportedDps);
             view.updateDps(rs.toJSONString());
@@ -257,6 +265,23 @@
         return true;
     }
 
+    /**
+     * Parses a dp payload into a map, keeping the key order. Returns null when the payload is
+     * empty or is not a JSON object.
+     */
+    public final Map<String, Object> parseDps(String dps) {
+        if (TextUtils.isEmpty(dps)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            L.e(TAG, "invalid dps:" + dps);
+            return null;
+        }
+    }
+
     @Override
     public void getDp(String dp, IResultCallback iResultCallback) {
         L.e(TAG, "rn getDp:" + dp);
@@ -278,6 +303,11 @@
         L.e(TAG, "rn send:" + dps);
         // When the group is not ready nothing is sent and the caller's callback is never invoked.
         if (!isMeshGroupReady()) return;
+        // An empty or malformed payload is rejected before anything goes out on the mesh.
+        if (parseDps(dps) == null) {
+            callback.onError("INVALID_DPS", "dps is empty or not a json object");
+            return;
+        }
         // Addressed by the group's local id, using the device's category.
         meshDevice.multicastDps(group.getLocalId(), device.getCategory(), dps, new IResultCallback() {
             @Override
